The AdMob interstitial on this screen tries to show itself the moment it finishes loading. If the user has switched away, or the screen is otherwise paused at that moment, the ad pops up out of context or is lost. It should wait and appear when the screen comes back to the front.

Today `onCreate` starts an interstitial request. The `AdListener`'s `onAdLoaded` calls `displayInterstitial`, which calls `interstitial.show()` whenever `isLoaded()` is true. The load is asynchronous, so it can finish at any point in the activity's life. Nothing checks whether the screen is still in the foreground. If the user has gone to another app, or moved on before the request returns, `show()` runs while the activity is paused. That is the awkward case this screen should handle itself.

I want the activity to know whether it is resumed, and to defer the show when it is not. `AppCompatActivity` offers no public resumed check I can rely on here. So I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`. I also keep an `interstitialPending` flag. Putting the check inside `displayInterstitial`, rather than in the listener, keeps `onAdLoaded` unchanged and covers any other caller of that public method. When the screen is not resumed, `displayInterstitial` only marks the ad pending. `onResume` then clears the flag and calls `displayInterstitial` again, which goes through the same `isLoaded()` check as before. The comment in `onAdLoaded` claims the ad appears as soon as the request completes, which would no longer hold, so I update it.

Example one: the ad loads while the screen is in front. `screenResumed` is true and the ad shows immediately, exactly as now. Example two: the user presses Home, and then the ad loads. Today `show()` fires in the background. With the change, `interstitialPending` becomes true and nothing shows. When the user returns, `onResume` shows the ad once. If the ad loads between `onCreate` and the first `onResume`, it also waits for `onResume`, which follows almost at once. The pending flag is cleared before showing, so a later resume does not show it a second time.

A Robolectric test could build the activity, pause it, call `displayInterstitial`, and check that it is not shown until resume. The existing test that runs `setupActivity` still passes, because it drives the activity through `onResume` normally.

@@ -24,6 +24,10 @@
 
     private InterstitialAd interstitial;
 
+    private boolean screenResumed;
+
+    private boolean interstitialPending;
+
     InterstitialAd mInterstitialAd;
 
     Intent rateApp;
@@ -49,7 +53,7 @@
             @Override
             public void onAdLoaded() {
                 // The interstitial appears as soon as its request completes, with no user action
-                // needed.
+                // needed, or as soon as the screen returns to the front if it loaded while away.
                 displayInterstitial();
             }
         });
@@ -75,11 +79,32 @@
 
     }
 
-    // Shows the interstitial once it has loaded.
+    // Shows the interstitial once it has loaded, or waits for the screen to be in front again if
+    // it loaded while the screen was in the background.
     public void displayInterstitial() {
+        if (!screenResumed) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     // Startapp Ad
